Once a photo is attached to a comment, the comment dialog gives almost no sign of it. The photo button is only marked pressed, which Android clears on the next touch. When the dialog is rebuilt after returning from the camera or gallery, the new button is not marked at all. There is also no way to drop an attached photo while keeping the typed text: the only option is to cancel the whole comment. The user should see a small preview of the attached picture on the photo button, and be able to detach it with a long press.

Today the listener keeps the attached picture as a path string in `uploadPictureUri` and the photo button of the comment dialog in the `photoButton` field. The only visible trace of an attachment is in `setUploadPictureUri`. If `photoButton` is not null, that method calls `setPressed(true)` on it and then stores the URI. The pressed state is a transient touch state: any later touch or focus change on the button resets it, so it is a weak indicator even when it appears.

The bigger problem is the order of events. Tapping the photo button saves the text into `commentBody`, dismisses the comment dialog and opens the photo source dialog. After the camera or gallery returns, the owning activity probably calls `setUploadPictureUri` with the real file path and then `execute()`, which is the pattern the comment screens follow. `setUploadPictureUri` therefore marks the button of the dialog that was already dismissed. `execute()` then builds a fresh dialog, inflates a new photo button and stores it in `photoButton` with no marking at all. So in the common flow the user returns to a dialog that looks exactly as if no picture were attached. The draft text is restored from `commentBody`, but the picture is not shown.

Removing the picture is also awkward. The negative button clears both `commentBody` and `uploadPictureUri` and closes the dialog. That is all or nothing: a user who picked the wrong photo must throw away the text too, or post the wrong picture.

I want the photo button itself to show the state. When a picture is attached, the button shows a small square thumbnail of it. When none is attached, it shows its normal image. A long press on the button detaches the picture and leaves the text alone. A long press is the natural gesture here, because the short tap is already taken for opening the photo source dialog. It also needs no new text resource, which matters: apart from the login service names, every user-facing string in this class comes from `R.string`, and I do not want to invent resource names that may not exist. A third "remove photo" entry in the source dialog would need such a string. It would also break the positional contract of `OnSelectPhotoOptionClickListener`, where position 0 is the camera and every other position is the gallery.

The core is one private helper, `updatePhotoButton()`. It reads `uploadPictureUri` and renders the current state onto `photoButton`. It does nothing while no dialog has been built. If the URI is empty, it restores the default drawable and clears the pressed state. Otherwise it decodes a thumbnail and sets it as the button image. I call it from three places. `setUploadPictureUri` calls it after storing the URI, replacing the bare `setPressed(true)`. `createDialog` calls it right after the photo button is set up, so a dialog rebuilt by `execute()` picks up a picture attached earlier. The long-click listener calls it after clearing the URI. Calling it at creation fixes the lost-indicator problem without relying on the order in which callers call the setter and `execute()`.

To restore the normal look, I capture `photoButton.getDrawable()` into a new `defaultPhotoDrawable` field when the dialog is built, before any thumbnail replaces it. If the layout gives the button no source image, this is null, and `setImageDrawable(null)` simply leaves it empty, as it was. I keep the field rather than reading a resource id, because the layout decides what the button shows and this class should not guess it.

Decoding has to be cheap, because it runs on the UI thread while the dialog is built. Camera pictures are several megapixels. A first pass with `inJustDecodeBounds` reads only the dimensions. If either dimension comes back as zero or less, the path is not a readable image file and the helper returns null. Otherwise a power-of-two `inSampleSize` is chosen as the largest value that keeps both sides at or above the target size. The second decode then loads only a small bitmap. That bitmap is scaled so its shorter side matches the target and center-cropped to a square, so the preview is not distorted. Intermediate bitmaps are recycled when the scale or crop produced a new object.

For the target size I use 48 dips converted with the display density from `AppContext.get().getResources()`. That keeps the thumbnail close to a normal icon size on every screen. The button has no measured size yet while the dialog is being built, so its own dimensions cannot be used.

Take a worked example: a 3264 by 2448 camera picture on a screen with density 2, giving a target of 96 pixels. Under the present code, the user returns to a dialog whose photo button looks untouched. Under the new code, the sample size doubles while both halved sides stay at least 96: 2 gives 1632 by 1224, 4 gives 816 by 612, 8 gives 408 by 306, 16 gives 204 by 153. At 32 the height would be 76, which is below 96, so the loop stops at 16. The roughly 204 by 153 bitmap is scaled by 96/153 to about 128 by 96 and cropped from x 16 to a 96 by 96 thumbnail.

A second example: `uploadPictureUri` holds something that is not a decodable file, for instance because resolving the real path produced an odd string. The bounds decode reports no size and `decodeThumbnail` returns null. In that case I keep the old behaviour: the default image stays and the button is marked pressed. The user gets at least the hint they got before, and nothing throws. `BitmapFactory.decodeFile` returns null on failure rather than throwing, so no new error handling is needed.

The long press only acts when a picture is attached. With an empty URI it returns false, so the press is not consumed and the button behaves as it does now. With a picture, it sets `uploadPictureUri` to null, redraws the button and returns true. The typed text stays in the EditText. The positive button's check still refuses to post when both the text and the picture are empty. After a detach, an empty text therefore leads to the usual "could not post" toast rather than a post with no content.

Nothing else changes. The public setter keeps its name and signature, so every caller that passes a path today still compiles and attaches the same picture. `postComment` still reads `uploadPictureUri` and still chooses a multipart or plain POST the same way. The request format, parameters and endpoints are untouched. The success runnable and the negative button still clear the URI. They do not redraw, because their dialog is going away and the next build draws fresh from the field. I update the comments in `setUploadPictureUri` and at the photo button lookup, since "marks the photo button as pressed" is no longer true. The new imports are `Bitmap`, `BitmapFactory` and `Drawable` from the platform.

A test should pin down several things. Calling the setter before `execute()` results in a dialog whose button shows a thumbnail. A long press clears the picture but not the text, and restores the default image. A long press with no picture is not consumed. A non-image path falls back to the pressed marking. For `decodeThumbnail` alone, a 3264 by 2448 file with a size of 96 should yield a 96 by 96 bitmap, and a missing file should yield null.

@@ -8,6 +8,9 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -68,6 +71,12 @@
 	private String uploadPictureUri;
 	
 	private ImageButton photoButton;	
+	
+	/** The image the photo button shows when no picture is attached. */
+	private Drawable defaultPhotoDrawable;
+	
+	/** The edge length, in dips, of the attached picture thumbnail. */
+	private static final int THUMBNAIL_SIZE_DIP = 48;
 	
 	/** The comment body. */
 	private String commentBody;
@@ -132,11 +141,10 @@
 	 * @param uri the new upload picture uri
 	 */
 	public void setUploadPictureUri(String uri) {
-		// Marks the photo button as pressed to show a picture is attached, but only once the
-		// comment dialog has been built.
-		if(photoButton != null) 
-			photoButton.setPressed(true);
+		// Shows the attached picture on the photo button once the comment dialog has been
+		// built; a dialog built later picks it up when it is created.
 		this.uploadPictureUri = uri;
+		updatePhotoButton();
 	}
 
 	/**
@@ -188,10 +196,25 @@
 				// survives the round trip.
 				postCommentTxt.setText(commentBody);
 				final Button clearText = (Button)postCommentView.findViewById(R.id.clear_comment_text);
-                // Kept in a field so setUploadPictureUri() can mark the button after the picker
-                // returns.
+                // Kept in a field so setUploadPictureUri() can show the attached picture on the
+                // button after the picker returns.
                 photoButton = (ImageButton) postCommentView.findViewById(R.id.photo);
                 photoButton.setVisibility(View.VISIBLE);
+                defaultPhotoDrawable = photoButton.getDrawable();
+                // A long press detaches the picture and keeps the typed text.
+                photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (Utils.isEmpty(uploadPictureUri))
+                            return false;
+                        uploadPictureUri = null;
+                        updatePhotoButton();
+                        return true;
+                    }
+                });
+                // Reflects a picture attached before this dialog was built, e.g. on return from
+                // the camera or gallery.
+                updatePhotoButton();
                 photoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -371,6 +394,64 @@
 	}	
 	
 	/**
+	 * Shows a thumbnail of the attached picture on the photo button, or its default image when
+	 * no picture is attached. Does nothing before the comment dialog has been built.
+	 */
+	private void updatePhotoButton() {
+		if (photoButton == null)
+			return;
+		if (Utils.isEmpty(uploadPictureUri)) {
+			photoButton.setImageDrawable(defaultPhotoDrawable);
+			photoButton.setPressed(false);
+			return;
+		}
+		int size = Math.round(THUMBNAIL_SIZE_DIP * AppContext.get().getResources().getDisplayMetrics().density);
+		Bitmap thumbnail = decodeThumbnail(uploadPictureUri, size);
+		if (thumbnail != null) {
+			photoButton.setImageBitmap(thumbnail);
+		} else {
+			// The picture cannot be read as an image file; the button is only marked pressed.
+			photoButton.setImageDrawable(defaultPhotoDrawable);
+			photoButton.setPressed(true);
+		}
+	}
+	
+	/**
+	 * Decodes a square, center-cropped thumbnail of the image file at the given path.
+	 * 
+	 * @param path the image file path
+	 * @param size the thumbnail edge length in pixels
+	 * 
+	 * @return the thumbnail, or null if the file cannot be decoded
+	 */
+	private static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		// Largest power of two that keeps both sides at least the thumbnail size.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= size && bounds.outHeight / (sampleSize * 2) >= size)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null)
+			return null;
+		float scale = (float) size / Math.min(sampled.getWidth(), sampled.getHeight());
+		int scaledWidth = Math.max(size, Math.round(sampled.getWidth() * scale));
+		int scaledHeight = Math.max(size, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+		if (scaled != sampled)
+			sampled.recycle();
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - size) / 2, (scaledHeight - size) / 2, size, size);
+		if (cropped != scaled)
+			scaled.recycle();
+		return cropped;
+	}
+	
+	/**
 	 * Creates the progress dialog.
 	 * 
 	 * @param textResId the text res id
